A spaced row can currently only leave its unused room at one end. After the children are placed with the minimum gap, whatever room remains is either left over or shifted as one block by the alignment. There is no way to ask for the gaps to grow so that the first child sits at the start, the last child ends exactly at the far edge, and the spacing is treated as a minimum rather than a fixed value. Such an option is wanted, working in both forward and reversed Rtl placement. Rows built the way they are today must lay out, compare, hash and print exactly as before.

Today render turns spacing into spaceMinPx and walks the sizes. On the forward path each child is placed at the current position, clamped so that it ends inside totalSize, and the next slot moves on by the child's size plus a gap of at most spaceMinPx. On the reversed Rtl path the walk starts at the far end and works toward zero. Both paths finish with consumedSize, which, despite its name, is the room left unused: after the last child on the forward path, and before it on the reversed path.

That number has exactly one use. When separator is non-null and the room is positive, the code works out an offset from the direction and moves every position by the same shift. Ltr gives a shift of 0, non-reversed Rtl gives a shift of the whole room, and reversed Rtl gives offset - consumedSize, which is 0. In every case the children move together as one block and the gaps between them are always at most spaceMinPx. Nothing in the class lets the spacing act as a lower bound that stretches to fill the row.

That is a real gap for an arrangement that already has all the information it needs. The leftover room is computed precisely. The child count is known, and so are the positions. Spreading the room over the gaps is a small step from there, and it is the layout people expect when they ask for "at least this much space, but fill the width".

I am adding a boolean option to the class and a four-argument constructor that accepts it. The existing three-argument constructor delegates with false, so every current construction keeps its meaning. Because the field is public final like the others, callers that inspect the arrangement can read it. I considered folding this into separator, but its type comes from elsewhere and the code only ever tests it for null and passes it to equals, hashCode and toString. Giving it a new meaning would silently change what existing non-null separators do. Altering spacing itself is also wrong, because spacing is the minimum the walk relies on for clamping.

The distribution happens after consumedSize is known and before the separator block. It applies only when the option is set, there are at least two children, and consumedSize is positive. A private static helper adds to each child at index i, from 1 up to count - 1, the amount room * i / (count - 1), using integer division on a long product. These cumulative floor shares mean that the first child does not move, the last child moves by exactly the whole room, and neighbouring gaps differ by at most one pixel. The long product guards against overflow when large sizes meet many children. On the reversed path the same amounts are subtracted, because there the free room lies toward zero.

Take totalSize 100, sizes [20, 30] and a 10 pixel gap. Under the present lines the forward walk gives positions 0 and 30 with a room of 40. With a non-null separator in Ltr the shift is round(0 * 20) = 0, so the result is still 0 and 30. In non-reversed Rtl the shift is 40, giving 40 and 70. With the option set, the second child moves by 40 * 1 / 1 = 40 to 70, so it ends at 100, and the single gap grows from 10 to 50.

The same input in reversed Rtl currently gives 80 and 40, consumedSize = 30 + 10 = 40, and a zero shift. With the option set, the second child moves to 40 - 40 = 0. The children then span the full 100, with the first child still flush against the far end.

Rounding shows up with three children. Take totalSize 101, sizes [20, 30, 10] and a 10 pixel gap. The forward walk gives 0, 30 and 70. The last slot is 70 + 10 + 10 = 90 with lastSpace 10, so the room is 101 - 80 = 21. The extras are 21 * 1 / 2 = 10 and 21 * 2 / 2 = 21, which gives positions 0, 40 and 91. The gaps are 20 and 21, and the last child ends at 101.

The edge cases follow from the guard. With one child there are no gaps to share, so the room is left as it is and the separator shift applies exactly as it does today. When the children overflow, the existing clamping leaves consumedSize at 0, so there is nothing to spread and the clamped positions stay untouched. An empty sizes array returns before any of this runs. The helper loops over sizes.length rather than outPositions.length, so it never writes past the children that were actually measured.

After spreading, I set consumedSize to 0. The separator block then sees no room and does nothing. This is deliberate: a row that fills the whole extent has no slack left to align, and applying the Rtl shift on top would push the last child past totalSize. The header comment and the class javadoc both need to say that the alignment only matters when the option is off or there is a single child.

Equality has to include the new flag, otherwise two arrangements that lay out differently would compare equal. To keep the hash codes of existing instances unchanged, hashCode only folds the flag in when it is true. toString appends ", distributed" inside the parentheses only for arrangements that set the flag, so the text of every current arrangement stays exactly as it is.

computeOffsets calls render with Ltr, so the vertical-style entry point picks up distribution without any change of its own. The forward path there ends with the last child at totalSize whenever there is room and at least two children.

A test should check the forward and reversed Rtl examples above with the option set, and the uneven 21 pixel split. It should also check that a single child with a non-null separator in Rtl is still shifted by the full room, and that an overflowing row keeps its clamped positions. For the three-argument constructor it should confirm that positions, equals, hashCode and toString are identical to a default-built instance, and that two instances differing only in the flag are not equal.

@@ -1,7 +1,9 @@
 /*
  * Computes child positions along one axis. render converts spacing to pixels and walks the sizes
  * either forward or, when reversed is set and the direction is Rtl, backward from the far end,
- * writing each start into outPositions and counting the room left unused. A non-null separator
+ * writing each start into outPositions and counting the room left unused. When distributeRemainder
+ * is set and there are at least two children, that room is shared out over the gaps so that the
+ * children span the whole of totalSize and nothing is left over. Otherwise a non-null separator
  * then shifts every position by an amount based on that room and the direction. computeOffsets is
  * render with Ltr.
  */
@@ -9,21 +11,31 @@
 
 /**
  * Places children one after another with the given [spacing] between them. When an alignment
- * is set, the space left over is shifted according to the layout direction.
+ * is set, the space left over is shifted according to the layout direction. When the remainder
+ * is distributed, [spacing] acts as a minimum and the space left over widens the gaps instead,
+ * so the alignment only matters for a single child.
  */
 public final class SpacedArrangement implements RowArrangement, Arrangement {
     public final float spacing;
     public final boolean reversed;
     public final Preconditions separator;
     public final float spacingValue;
+    /** Whether the room left after placing the children is shared out over the gaps. */
+    public final boolean distributeRemainder;
 
     public SpacedArrangement(final float spacing, final boolean reversed,
             final Preconditions separator) {
+        this(spacing, reversed, separator, false);
+    }
+
+    public SpacedArrangement(final float spacing, final boolean reversed,
+            final Preconditions separator, final boolean distributeRemainder) {
         super();
         this.spacing = spacing;
         this.reversed = reversed;
         this.separator = separator;
         this.spacingValue = spacing;
+        this.distributeRemainder = distributeRemainder;
     }
 
     @Override
@@ -75,6 +87,13 @@
             consumedSize = totalSize + lastSpace;
         }
 
+        if (this.distributeRemainder && sizes.length > 1 && consumedSize > 0) {
+            // The room widens the gaps: the forward example becomes 0 and 70, the reversed one
+            // 80 and 0. Nothing is left for the separator to shift afterwards.
+            spreadRemainder(outPositions, sizes.length, consumedSize, reversedRtl);
+            consumedSize = 0;
+        }
+
         if (this.separator != null && consumedSize > 0) {
             // Ltr gives an offset of 0, and Rtl gives round(2 * consumedSize / 2), which is
             // consumedSize. A non-reversed Rtl row therefore moves right by the leftover room (the
@@ -97,6 +116,20 @@
         }
     }
 
+    /**
+     * Moves the children at positions 1 to count - 1 so that room pixels are shared out over the
+     * count - 1 gaps, the shares differing by at most one pixel. The last child moves by the whole
+     * room. Backward placement moves the children toward 0 instead of away from it.
+     */
+    private static void spreadRemainder(final int[] outPositions, final int count,
+            final int room, final boolean backward) {
+        final var gaps = count - 1;
+        for (var index = 1; index < count; index++) {
+            final var extra = (int) ((long) room * index / gaps);
+            outPositions[index] += backward ? -extra : extra;
+        }
+    }
+
     @Override
     public void computeOffsets(
             final int totalSize,
@@ -111,13 +144,15 @@
     public String toString() {
         final var sb = new StringBuilder();
         final var reversedText = this.reversed ? "" : "Absolute";
-        return sb.append(reversedText)
+        sb.append(reversedText)
                 .append("Arrangement#spacedAligned(")
                 .append(Dp.format(this.spacing))
                 .append(", ")
-                .append(this.separator)
-                .append(")")
-                .toString();
+                .append(this.separator);
+        if (this.distributeRemainder) {
+            sb.append(", distributed");
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -126,6 +161,9 @@
         result = HashUtils.combine(result * 31, 31, this.reversed);
         final var horizontalAlignment = this.separator;
         result += horizontalAlignment == null ? 0 : horizontalAlignment.hashCode();
+        if (this.distributeRemainder) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -147,6 +185,10 @@
             return false;
         }
 
+        if (this.distributeRemainder != that.distributeRemainder) {
+            return false;
+        }
+
         return ComposeParcelUtils.nullSafeEquals(this.separator, that.separator);
     }
 }
